A range can test a single number as double, float, int or long, so callers choose the numeric view that fits their data. Testing one range against another only works through `encloses` and `overlaps`. Those rely on each subclass's `includes`, and callers cannot pick how the bounds are compared. Code that reads ranges as whole numbers, or as floats, has to unpack both ranges by hand. It can easily mix the conversions.

Ranges should offer range-against-range enclosure and overlap tests in each of the four numeric views. Each test should behave exactly like the matching single-number checks.

The class already has a clear pattern for single values. There is a generic `containsNumber`, which goes through `double`. Then there are typed pairs: `containsDouble`, `containsFloat`/`containsNumberAsFloat`, `containsInt`/`containsNumberAsInt` and `containsLong`/`containsNumberAsLong`. Each one narrows both the element and the bounds to the same primitive type before comparing. The comments spell out what that means: float rounding applies to both sides, `intValue` truncates fractional bounds, and values outside the int range wrap. A caller choosing one of these knows exactly which conversion they get.

For two ranges there is no such choice. `encloses` tests `includes(range.getMinimum()) && includes(range.getMaximum())`. `overlaps` tests `range.includes(getMinimum()) || range.includes(getMaximum()) || includes(range.getMinimum())`. Both go through the abstract `includes`, so the comparison is whatever each subclass decides. A subclass holding integers probably compares differently from one holding doubles. Two ranges of different subclasses may even be compared in different ways depending on which one is the receiver. A caller who wants "do these two ranges overlap when seen as longs" has to pull out `getLongMin`/`getLongMax` from both sides and repeat the three-way overlap test by hand. That test is the easy part to get wrong; the comment on `overlaps` exists because the third clause is not obvious.

What I want is a range-level counterpart for each typed single-value check. Each type gets two tests: "does this range enclose that one" and "do they share at least one value". These are the two relations `encloses` and `overlaps` already express. They should come in the `double`, `float`, `int` and `long` views.

The cleanest way to guarantee consistency is to build each new test only from the existing typed pieces. The enclosure test for doubles becomes `containsDouble(range.getDoubleMin()) && containsDouble(range.getDoubleMax())`. The overlap test for doubles becomes `range.containsDouble(getDoubleMin()) || range.containsDouble(getDoubleMax()) || containsDouble(range.getDoubleMin())`. The same shape applies for `Float`, `Int` and `Long`. That way the new range tests inherit the exact semantics of the single-value checks. This includes the `NumberUtils.compare` handling in the double and float variants, and the truncation in the int variant. There is no second implementation that could drift apart from the first.

I considered an alternative the code suggests: give `encloses` and `overlaps` a parameter or mode selecting the numeric type. That would change signatures other code may rely on, and it does not match how the single-value API is laid out. The existing methods are one named method per type, not a switch. Keeping `encloses` and `overlaps` untouched also means whatever subclasses do in `includes` keeps working exactly as before. The new methods sit alongside them as the explicit, type-chosen variants.

I also thought about computing overlap as "max of mins is at most min of maxes". That is correct for well-formed ranges, but it reimplements the comparison instead of reusing `containsDouble` and friends. It also would not share the special handling `NumberUtils.compare` gives to NaN and signed zero. Reusing the existing checks keeps behaviour identical by construction. The overlap shape mirrors `overlaps` clause for clause, so a reader who understands one understands the other.

Each new method returns false for a null range, as `encloses` and `overlaps` already do. I will place each pair right after the single-value method of the same type. The double pair follows `containsDouble`, the float pair follows `containsNumberAsFloat`, the int pair follows `containsNumberAsInt`, and the long pair follows `containsNumberAsLong`. Someone reading the int section then sees the int range tests next to the int element tests.

Here is an example that shows the views differ. Take this range with bounds 0.5 and 2.5, and another with bounds 2.9 and 3.5. In the double view, the overlap test first asks the other range whether it contains 0.5 (no) and 2.5 (no, since 2.5 < 2.9). It then asks this range whether it contains 2.9 (no, since 2.9 > 2.5). The result is false. In the int view, `getIntMin`/`getIntMax` truncate this range to 0..2 and the other to 2..3. The other range contains `2`, so the int overlap test returns true. Today a caller wanting either answer has to assemble it by hand, and `overlaps` gives whatever the subclasses' `includes` happens to give.

Enclosure shows the same thing. This range has bounds 0 and 2, the other 1.2 and 2.7. In the double view, 2.7 is above 2, so enclosure is false. In the int view the other range becomes 1..2, both of which lie in 0..2, so enclosure is true. The comment I add to the int variant should state that truncation applies to both ranges. Callers relying on the int view then know that fractional parts are dropped on both sides.

For longs, the precision point runs the other way. A range of large `Long` bounds above 2^53 can compare equal in the double view while differing in the long view. The `containsNumber` comment already warns about that rounding. The long range tests compare exact `long` values through `getLongMin`/`getLongMax`, so they are the right choice for such data. The float range tests round more coarsely still, as the comment on `containsNumberAsFloat` shows with 16777217 becoming 16777216f.

Existing comments and documentation need small touches. The class javadoc only says "An inclusive range of numbers". I will add that checks come in a generic form and in typed forms, so readers know the typed family now covers ranges too. The comment inside `encloses` says only the two endpoints are tested using the subclass's `includes`. That stays true, but I will extend it to point at the typed range tests as the choice when the comparison type matters. `overlaps` and its comment need no change, and neither do `equals`, `hashCode` or `toString`.

One edge case is a range whose minimum is greater than its maximum. The typed tests behave the same as the single-value checks for such a range, because they are built from them. I do not add new validation, because the single-value checks do not validate either. Another edge case is a NaN bound in the double or float views. `NumberUtils.compare` orders NaN above every other value, so the range tests give whatever the single-value checks would. Again, that is consistent by construction.

Tests should pin down each type on at least one pair that shows its specific conversion. The double/int pair 0.5..2.5 against 2.9..3.5 should overlap only in the int and long views. A pair of long bounds just above 2^53 should be distinguished by the long view but not the double view. A pair of integers near 16777216 should be merged by the float view. Every method should return false for null. Enclosure should be true for a range compared with itself in every view. Overlap should be true for a range fully inside another, which exercises the third clause. That last case is the one the `overlaps` comment illustrates with [1,5] and [2,3], where only the inner minimum is contained.

@@ -4,6 +4,9 @@
 import org.apache.commons.lang.text.StrBuilder;
 /**
  * An inclusive range of numbers.
+ * <p>
+ * Single numbers and other ranges can be checked either generically or with an explicit
+ * {@code double}, {@code float}, {@code int} or {@code long} view of the bounds.
  */
 public abstract class AbstractRange
 {
@@ -55,6 +58,35 @@
 		// Both ends are inclusive: the element passes when min <= element <= max.
 		return compareMin <= 0 && compareMax >= 0;
 	}
+
+	/**
+	 * Tests whether this range encloses the specified range, comparing the bounds as {@code double}.
+	 *
+	 * @param range the range to check, null returns false
+	 * @return {@code true} if both bounds of {@code range} lie inside this range as {@code double}
+	 */
+	public boolean containsDoubleRange(final AbstractRange range) {
+		if (range == null)
+		{
+			return false;
+		}
+		return containsDouble(range.getDoubleMin()) && containsDouble(range.getDoubleMax());
+	}
+
+	/**
+	 * Tests whether this range overlaps the specified range, comparing the bounds as {@code double}.
+	 *
+	 * @param range the range to test, null returns false
+	 * @return {@code true} if the ranges share at least one {@code double} value
+	 */
+	public boolean overlapsDoubleRange(final AbstractRange range) {
+		if (range == null)
+		{
+			return false;
+		}
+		return range.containsDouble(getDoubleMin()) || range.containsDouble(getDoubleMax())
+			|| containsDouble(range.getDoubleMin());
+	}
 	
 	/**
 	 * Is the specified {@code element} contained in this range.
@@ -83,6 +115,35 @@
 		// 16777216f.
 		return containsFloat(number.floatValue());
 	}
+
+	/**
+	 * Tests whether this range encloses the specified range, comparing the bounds as {@code float}.
+	 *
+	 * @param range the range to check, null returns false
+	 * @return {@code true} if both bounds of {@code range} lie inside this range as {@code float}
+	 */
+	public boolean containsFloatRange(final AbstractRange range) {
+		if (range == null)
+		{
+			return false;
+		}
+		return containsFloat(range.getFloatMin()) && containsFloat(range.getFloatMax());
+	}
+
+	/**
+	 * Tests whether this range overlaps the specified range, comparing the bounds as {@code float}.
+	 *
+	 * @param range the range to test, null returns false
+	 * @return {@code true} if the ranges share at least one {@code float} value
+	 */
+	public boolean overlapsFloatRange(final AbstractRange range) {
+		if (range == null)
+		{
+			return false;
+		}
+		return range.containsFloat(getFloatMin()) || range.containsFloat(getFloatMax())
+			|| containsFloat(range.getFloatMin());
+	}
 	
 	/**
 	 * Is the specified {@code element} contained in this range.
@@ -109,6 +170,36 @@
 		// range wrap.
 		return containsInt(number.intValue());
 	}
+
+	/**
+	 * Tests whether this range encloses the specified range, comparing the bounds as {@code int}.
+	 *
+	 * @param range the range to check, null returns false
+	 * @return {@code true} if both bounds of {@code range} lie inside this range as {@code int}
+	 */
+	public boolean containsIntRange(final AbstractRange range) {
+		if (range == null)
+		{
+			return false;
+		}
+		// Bounds of both ranges are truncated, so [1.2,2.7] counts as [1,2].
+		return containsInt(range.getIntMin()) && containsInt(range.getIntMax());
+	}
+
+	/**
+	 * Tests whether this range overlaps the specified range, comparing the bounds as {@code int}.
+	 *
+	 * @param range the range to test, null returns false
+	 * @return {@code true} if the ranges share at least one {@code int} value
+	 */
+	public boolean overlapsIntRange(final AbstractRange range) {
+		if (range == null)
+		{
+			return false;
+		}
+		return range.containsInt(getIntMin()) || range.containsInt(getIntMax())
+			|| containsInt(range.getIntMin());
+	}
 	/**
 	 * Is the specified {@code element} contained in this range.
 	 *
@@ -132,6 +223,35 @@
 		}
 		return containsLong(number.longValue());
 	}
+
+	/**
+	 * Tests whether this range encloses the specified range, comparing the bounds as {@code long}.
+	 *
+	 * @param range the range to check, null returns false
+	 * @return {@code true} if both bounds of {@code range} lie inside this range as {@code long}
+	 */
+	public boolean containsLongRange(final AbstractRange range) {
+		if (range == null)
+		{
+			return false;
+		}
+		return containsLong(range.getLongMin()) && containsLong(range.getLongMax());
+	}
+
+	/**
+	 * Tests whether this range overlaps the specified range, comparing the bounds as {@code long}.
+	 *
+	 * @param range the range to test, null returns false
+	 * @return {@code true} if the ranges share at least one {@code long} value
+	 */
+	public boolean overlapsLongRange(final AbstractRange range) {
+		if (range == null)
+		{
+			return false;
+		}
+		return range.containsLong(getLongMin()) || range.containsLong(getLongMax())
+			|| containsLong(range.getLongMin());
+	}
 	/**
 	 * Minimum {@link #getMinimum()} as {@code float} object.
 	 *
@@ -212,7 +332,8 @@
 		{
 			return false;
 		}
-		// Only the two endpoints are tested, using the subclass's includes.
+		// Only the two endpoints are tested, using the subclass's includes. Use the typed variants
+		// such as containsLongRange when the comparison type matters.
 		return includes(range.getMinimum()) && includes(range.getMaximum());
 	}
 
